The stored app version is simply overwritten when a new one arrives, so the app cannot tell a fresh install from an update. It also cannot tell how long the current version has been in use or how many launches it has had. Screens that want to show release news once, or wait a while after an update, have nothing to go on.

Please have the preferences remember which version was replaced and when, and let callers ask for that, for the days and launches since, and whether this is the first launch after an update. Existing getters and stored values must keep working.

The weak spot is setAppVersion. It opens an editor, puts currentVersion under KEY_APP_VERSION and saves. Whatever was there before is gone, and nothing notes that a change took place. The store therefore always answers "which version ran last" and never "what did it replace" or "since when".

The getter makes one half of the problem plain. getAppVersion gives Integer.MIN_VALUE when no version was ever stored, so a caller could recognise a fresh install by reading it before the setter runs. After the setter has run that signal is lost. GAKHomeActivity calls setAppVersion with the installed version, so any later screen sees only the current number and cannot separate a new user from an updated one.

The launch counter has the same limitation. getCurrentAppLaunchNumber reads KEY_APP_LAUNCH_NUMBER with a default of 0, and GenericAKApplication increments it. It is a lifetime total, so a value of 40 says nothing about how many of those launches belong to the version now installed.

The right moment to capture all this is inside setAppVersion, because that is the only point where the new number replaces the old one. I read the stored version before putting the new one, and only when the two differ do I write the extra facts: the replaced version, the current time and the launch number reached so far. They go through the same editor as KEY_APP_VERSION, so they are saved together and cannot end up describing different versions.

The comparison matters because the home screen probably stores the version every time it opens, not only after an update. If I wrote the date unconditionally, the age of the version would restart with each visit. With the check, storing 12 over 12 puts 12 again and leaves the three other entries as they were.

Take an update with 11 stored and a launch counter of 40. Today setAppVersion(ctx, 12) leaves 12 behind and nothing else. With the new lines the same call also stores 11 as the previous version, the current epoch milliseconds as the date and 40 as the first launch number. The launch count for the version is then 40 - 40 + 1, which is 1, and isFirstLaunchAfterUpdate returns true. On the next start the counter is 41, the count is 2 and the answer becomes false.

A fresh install goes down the same path with one difference. The stored value is Integer.MIN_VALUE, which is not a version, so I do not save it as the previous one. getPreviousAppVersion then returns Integer.MIN_VALUE as its missing-key default, in line with getAppVersion, and isFirstLaunchAfterUpdate is false. The date and launch number are still recorded, since a first install also starts the life of a version.

For the launches I considered a second counter that is incremented beside the first and reset on a version change. That needs two numbers kept in step, and the reset has to be 1 and not 0, because the application has normally counted the launch before the home screen stores the version. Keeping the lifetime number at the time of the change and subtracting avoids this. There is one counter, and incrementCurrentAppLaunchNumber needs no new behaviour. The price is that the counter must never go backwards, so I say so in the comment there.

Some installations will have a version stored but no date or launch number, namely when the same version number is stored again over a value saved before these entries existed. I do not want to invent a history for them. The date getter returns 0, as getDateAdsDisplayed does for never, the days getter returns -1, and the launch count returns 0. The launch entry uses -1 as its missing marker because 0 is a legitimate lifetime number if nothing has been counted yet. The next real version change fills everything in.

The days getter could be left to callers, but each would then have to handle the unknown date and a device clock that has been set back. I handle both once: an unknown date gives -1, and a negative difference is raised to 0. A version stored three days and five hours ago gives 3, since the division drops the remainder. I divide by a plain millisecond product instead of using TimeUnit.toDays, which only arrived with API level 9; the class header says writes are chosen by platform level, so older devices probably still count here.

isFirstLaunchAfterUpdate also requires the previous number to be lower than the current one. A move back to an older build is unusual, but it would otherwise be announced as an update. The previous version and date are still recorded in that case, because they are simply true. All the new getters accept a null context and return their unknown answer, which is what the header promises for most accessors.

Timing deserves a note for callers. The new answers describe the version last stored, so code that asks before setAppVersion has run in the first session after an update still hears about the old version. I put that in the comments instead of reading the package version here, because callers already pass that number in and a second source could disagree with the first.

For existing callers nothing they read changes. KEY_APP_VERSION keeps its name and its value, which matters because PushGCMUtils compares the stored version with the installed one when it judges the registration id. The visible side effect is that setAppVersion now writes up to three more entries when the version differs. The class header should mention this, since a reader would not expect it from a plain setter.

A test should pin the transitions. Storing 11 into empty preferences gives no previous version, a launch count of 1 and no update. Storing 12 afterwards gives 11 as the previous version and reports an update until the next increment. Storing 12 a second time must leave the date and the launch count untouched. I would also cover going from 12 to 11, a stored date in the future giving 0 days, a version present without the newer entries, and a null context for every new getter.

@@ -4,7 +4,8 @@
  * write, or return a fixed fallback that for several keys differs from the default used when the
  * key is missing. Each write goes through commitOrApply, which picks a blocking commit or an
  * asynchronous apply by platform level. The values only persist across runs as long as the key
- * strings stay unchanged.
+ * strings stay unchanged. Storing an app version that differs from the stored one also records the
+ * version it replaces, the time of the change and the launch number at which it happened.
  */
 package com.garrino.genericak.utils;
 
@@ -26,6 +27,8 @@
      */
     private static String KEY_LAST_GCM_ID_REGISTRED = "com.garrino.genericak.KEY_LAST_GCM_ID_REGISTRED";
     private static String KEY_APP_VERSION = "com.garrino.genericak.KEY_APP_VERSION";
+    private static String KEY_PREVIOUS_APP_VERSION = "com.garrino.genericak.KEY_PREVIOUS_APP_VERSION";
+    private static String KEY_APP_VERSION_DATE = "com.garrino.genericak.KEY_APP_VERSION_DATE";
     private static String KEY_IS_FIRST_LAUNCH = "com.garrino.genericak.KEY_IS_FIRST_LAUNCH";
     private static String KEY_LOCAL_NOTIFICATION_CREATED = "com.garrino.genericak.KEY_LOCAL_NOTIFICATION_CREATED";
     private static String KEY_ADS_DISPLAYED = "com.garrino.genericak.KEY_ADS_DISPLAYED";
@@ -38,6 +41,7 @@
     private static String KEY_INSTALL_NOTIFICATION_CREATED = "com.garrino.genericak.KEY_INSTALL_NOTIFICATION_CREATED";
 
     private static String KEY_APP_LAUNCH_NUMBER = "com.garrino.genericak.KEY_APP_LAUNCH_NUMBER";
+    private static String KEY_APP_VERSION_FIRST_LAUNCH_NUMBER = "com.garrino.genericak.KEY_APP_VERSION_FIRST_LAUNCH_NUMBER";
 
     private static String KEY_OFFER_TIME = "com.garrino.genericak.KEY_OFFER_TIME";
     private static String KEY_IS_USER_CONNECTED = "com.garrino.genericak.KEY_IS_USER_CONNECTED";
@@ -67,6 +71,46 @@
         }
         return result;
 	}
+
+    /**
+     * The version that the stored app version replaced. Integer.MIN_VALUE means that no
+     * replacement was recorded, as on a fresh install, or that ctx is null.
+     */
+    public static int getPreviousAppVersion(Context ctx) {
+        int result = Integer.MIN_VALUE;
+        if (ctx != null) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+            result = settings.getInt(KEY_PREVIOUS_APP_VERSION, Integer.MIN_VALUE);
+        }
+        return result;
+    }
+
+    /**
+     * Epoch milliseconds at which setAppVersion first stored the current app version. 0 means the
+     * date is unknown: nothing was recorded yet, or ctx is null.
+     */
+    public static long getDateAppVersionChanged(Context ctx) {
+        long result = 0;
+        if (ctx != null) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+            result = settings.getLong(KEY_APP_VERSION_DATE, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Full days since the stored app version was first recorded, or -1 when that date is unknown.
+     */
+    public static int getDaysSinceAppVersionChange(Context ctx) {
+        int result = -1;
+        long dateChanged = getDateAppVersionChanged(ctx);
+        if (dateChanged != 0) {
+            // A device clock that was set back would give a negative time; count that as 0 days.
+            long elapsed = Math.max(0, new Date().getTime() - dateChanged);
+            result = (int) (elapsed / (24L * 60 * 60 * 1000));
+        }
+        return result;
+    }
 	
 	/**
 	 * Lint cannot see the commit or apply inside commitOrApply, so the unapplied-editor warning is
@@ -77,6 +121,17 @@
         if (ctx != null){
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
             SharedPreferences.Editor editor = settings.edit();
+            // Only a different version starts a new record; storing the same version again leaves
+            // the previous version, the date and the first launch number as they are.
+            int storedVersion = settings.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
+            if (storedVersion != currentVersion) {
+                // Integer.MIN_VALUE means nothing was stored, so there is no version to remember.
+                if (storedVersion != Integer.MIN_VALUE) {
+                    editor.putInt(KEY_PREVIOUS_APP_VERSION, storedVersion);
+                }
+                editor.putLong(KEY_APP_VERSION_DATE, new Date().getTime());
+                editor.putInt(KEY_APP_VERSION_FIRST_LAUNCH_NUMBER, getCurrentAppLaunchNumber(ctx));
+            }
             editor.putInt(KEY_APP_VERSION, currentVersion);
             commitOrApply(editor);
         }
@@ -133,6 +188,18 @@
             editor.putBoolean(KEY_IS_FIRST_LAUNCH, isFirstLaunch);
             commitOrApply(editor);
         }
+    }
+
+    /**
+     * True from the moment setAppVersion stores a higher version than before until the next launch
+     * is counted. Until setAppVersion has run, the answer still describes the old version. False
+     * on a fresh install, after a move to a lower version and for a null context.
+     */
+    public static boolean isFirstLaunchAfterUpdate(Context ctx) {
+        int previousVersion = getPreviousAppVersion(ctx);
+        return previousVersion != Integer.MIN_VALUE
+                && previousVersion < getAppVersion(ctx)
+                && getAppVersionLaunchNumber(ctx) == 1;
     }
 
     public static long getDateAdsDisplayed(Context ctx) {
@@ -286,10 +353,29 @@
         return result;
     }
 
+    /**
+     * Number of launches with the stored app version, counting the one that first stored it, so 1
+     * is the first launch. 0 means unknown: the version was stored without a launch number, or ctx
+     * is null.
+     */
+    public static int getAppVersionLaunchNumber(Context ctx) {
+        int result = 0;
+        if (ctx != null) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+            // -1 marks a missing entry, because 0 is a valid launch number before any increment.
+            int firstLaunchNumber = settings.getInt(KEY_APP_VERSION_FIRST_LAUNCH_NUMBER, -1);
+            if (firstLaunchNumber != -1) {
+                result = getCurrentAppLaunchNumber(ctx) - firstLaunchNumber + 1;
+            }
+        }
+        return result;
+    }
+
     @SuppressLint("CommitPrefEdits")
     public static void incrementCurrentAppLaunchNumber(Context ctx) {
         // Reads before the null check; with a null context the read gives 0 and nothing is
-        // written. A stored count of 4 becomes 5.
+        // written. A stored count of 4 becomes 5. The count must never go backwards, because
+        // getAppVersionLaunchNumber subtracts an earlier value from it.
         int newAppLaunchNumber = getCurrentAppLaunchNumber(ctx) + 1;
         if (ctx != null) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
